While a teleporter menu is open, any change to the player's teleporter list sends the whole list again at the next flush. If something in it changes tick after tick, a full list can go out every tick, which wastes bandwidth and makes the dropdown restless. Please limit how often an open menu receives the list, to at most one every half second (10 ticks). A newly opened menu must still get its list without extra waiting, and no change may be lost: whatever is held back should arrive with the next list. Answers to the player's requests must not be slowed.

When `sendList` is set and a menu is open, `flush` clears the flag, builds all entries through `teleporters(player)`, and compares their hash with `session.listHash`. A differing hash sends a complete `TeleporterListPayload`. That check stops repeats of an identical list, but it does nothing about a list that really does change each time. Nothing in these lines looks at when the previous list went out, so the rate is whatever rate the flag is set and `flush` is called.

Take a menu with container id 7 whose list is flagged and different at ticks 100, 101, 102 and so on. Today each of those flushes sends a full list, so ticks 100 to 110 cost eleven packets. With a gap of 10 ticks, the list goes out at tick 100, the flushes at 101 to 109 leave the flag alone, and tick 110 sends one list holding everything that changed in between. If instead a single change follows a quiet spell, say at tick 300 after a last send at 110, it leaves at once, as it does now. The delay only touches changes that crowd behind a recent send.

Nothing is lost because the check sits in the condition before `sendList` is cleared. A list that is too early never enters the block, so the flag stays set and the entries are built fresh when the gap has passed. That is the same idea the method already uses with no menu open, where both flags wait for a later flush. It does depend on `flush` being called again without a new trigger. `TeleportEvents` calls it with the player and session, probably from a tick handler, and that has to be confirmed, since otherwise a held list would wait for the next unrelated flush.

The simplest alternative is to send lists only on ticks divisible by 10, which needs no memory at all. It would make a freshly opened menu wait up to nine ticks for its first list, and it would bunch every player's packets on the same tick. I prefer to remember the last send. The tidy home for that would be a field on the session, but the pacing concerns only how this class sends, so I keep it here in a `WeakHashMap` keyed by session. The stored value holds just a container id and a tick, with no reference back to the session, so an abandoned session can still be collected. This assumes `TeleportSession` keeps identity equality, which is probable for an object with mutable fields but worth a look. The map is unsynchronised, so `flush` has to stay on the server thread.

Storing the container id matters for reopening. If the player closes menu 7 at tick 103 and opens menu 8 at tick 104, the recorded send belongs to another menu and the new one must not inherit its wait. The tick count also needs care: it starts over with a new server, and a static map can outlive one in a single-player game. A negative distance to the last send therefore counts as due; otherwise a surviving session could be held for a very long time.

I record the send only inside the branch where the hash differs. An unchanged list sends no packet, so it should not delay a real change one tick later. The cost is that, once the gap has passed, a flagged but unchanged list is still built on every flush, as it is today. The view is sent before this check and does not pass through it, so answers keep their timing. `TeleportSessions` also asks for `teleporters(player)` directly, and that call keeps its signature and is not paced.

A test should pin down that a change one tick after a send is held with `sendList` still true, and that it goes out at exactly ten ticks, not nine. It should also check that several held changes produce one payload with the latest entries, that a different container id is served immediately, that a tick lower than the recorded one counts as due, and that a requested view still leaves while a list is being held.

@@ -8,7 +8,9 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.network.EngineeringNetwork;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,10 +18,26 @@
 /** What the player is told: the answer to his question, and the list his dropdown shows. */
 final class TeleportViews {
 
+    /**
+     * Fewest ticks between two lists sent to the same open menu. Changes that come sooner are held
+     * and go out together with the next list.
+     */
+    private static final int LIST_INTERVAL = 10;
+
+    /** The last list sent for each session. Server thread only; an entry goes with its session. */
+    private static final Map<TeleportSession, ListSend> LIST_SENDS = new WeakHashMap<>();
+
+    /** Which menu a list went to, and the server tick it went out on. */
+    private record ListSend(int containerId, long tick) {
+    }
+
     private TeleportViews() {
     }
 
-    /** Send the view when asked for, and the teleporter list when it changed. */
+    /**
+     * Send the view when asked for, and the teleporter list when it changed, the list at most once
+     * every {@link #LIST_INTERVAL} ticks to the same menu.
+     */
     static void flush(ServerPlayer player, TeleportSession session) {
         // With no menu open nothing is sent and both flags stay set for a later flush.
         if (session.containerId < 0) {
@@ -31,7 +49,9 @@
             EngineeringNetwork.sendToPlayer(player,
                     new TeleporterStatePayload(session.containerId, view(session, player.server.getTickCount())));
         }
-        if (session.sendList) {
+        long now = player.server.getTickCount();
+        // A list that is not due yet keeps its flag, so a later flush sends it.
+        if (session.sendList && listDue(session, now)) {
             session.sendList = false;
             List<TeleporterEntry> entries = teleporters(player);
             // The list is sent only when its hash differs from the last one sent, so an unchanged
@@ -39,10 +59,22 @@
             int hash = entries.hashCode();
             if (hash != session.listHash) {
                 session.listHash = hash;
+                LIST_SENDS.put(session, new ListSend(session.containerId, now));
                 EngineeringNetwork.sendToPlayer(player,
                         new TeleporterListPayload(session.containerId, entries));
             }
         }
+    }
+
+    /** Whether the open menu may be sent a list now; a menu that has had none never waits. */
+    private static boolean listDue(TeleportSession session, long now) {
+        ListSend last = LIST_SENDS.get(session);
+        if (last == null || last.containerId() != session.containerId) {
+            return true;
+        }
+        long since = now - last.tick();
+        // The tick count starts over with a new server, so a send "in the future" holds nothing up.
+        return since < 0 || since >= LIST_INTERVAL;
     }
 
     static TeleporterView view(TeleportSession session, long now) {
